The article index can only be scrolled through from start to end. In a long issue, readers have no way to narrow the rows to what they are looking for, such as one section, a word in a headline, or a page number. The adapter should be able to show only the entries that match a typed query, ignoring case and HTML markup. Clearing the query should bring back the full list. Jumping to the current page and tapping a row must keep working on whatever rows are shown. The host should be able to call this as `filter(String)`.

Today the adapter keeps the caller's ArrayList in `mIndexList` and reads it directly everywhere. `getItemCount` returns its size, `onBindViewHolder` fetches the entry at the row position four separate times, and `getFirstIndex` walks it from the top, looking for the first entry whose page parses to the requested number. So every row the adapter reports is a row of the full list. A host that wants to show a subset has nothing to call, because no part of the adapter can narrow what is shown.

The host builds the adapter from `indexItems` and later calls `getFirstIndex(current_position)` to scroll to the page being read. Both of these must behave exactly as they do now when nobody filters. The constructor also has to keep storing the list as given, not a copy. The existing comment states this, and the host probably fills or changes `indexItems` after creating the adapter and then notifies it. A defensive copy would silently break that.

I therefore keep `mIndexList` as the full, caller-owned list and add a second list, `mFilteredList`, owned by the adapter, plus a `mQuery` field. A null query means there is no filter, and in that case every read goes to `mIndexList` exactly as before. While a query is set, reads go to `mFilteredList`. A small private `getVisibleList()` makes this choice in one place, and `getItemCount`, binding and `getFirstIndex` all go through it. This also lets `onBindViewHolder` fetch the entry once into a local instead of four times.

The other route would be to keep only a list of matching positions, or to rebuild the subset on every `getItemCount` call. Rebuilding per call means repeating HTML parsing for every entry on each layout pass, which is wasteful. Positions would go just as stale as a list of entries if the caller changed the list. A snapshot of matching entries, rebuilt whenever `filter` is called, is the simplest choice. The comment on the field says plainly that it is rebuilt only then, so a host that changes the list while a filter is active knows it has to call `filter` again.

Matching has to follow what the reader sees, not the raw markup. Otherwise a query could hit tag names, or miss words split by markup. For the section and title I run the text through `Html.fromHtml(...).toString()`, in the same way the title is already flattened for display. The title first drops `<BR>` with the same `replace` used when binding, so the matched text is the displayed text. Both sides are lower-cased with `Locale.getDefault()`, and the query is trimmed first. The page string is matched too, because a reader looking for page 12 will probably type the number. I use `contains`, so "1" also matches pages 10 to 19, which seems right for a search box.

A null or blank query clears the filter. This makes "clear the search field" a single call, and it keeps `mQuery` meaning only "there is an active lower-cased query". After either branch, `filter` calls `notifyDataSetChanged()`. The whole row set can change shape, so finer-grained notifications would have to compute a diff, which is more work than the index deserves.

Clicks need no extra work. `bind` already receives the page of the entry being bound, and that entry now comes from the visible list, so a tap on a filtered row reports that row's page. Recycled rows still get their listener replaced on each bind, as the existing comment says.

`getFirstIndex` now scans the visible list, so its result is a position the RecyclerView can actually scroll to. Take pages "3", "3", "5" with sections "NEWS", "SPORT", "NEWS". Unfiltered, `getFirstIndex(5)` gives 2 now and still gives 2 afterwards, and position 4 still gives 0. After `filter("news")`, only the first and third entries are shown, `getItemCount` returns 2, and `getFirstIndex(5)` returns 1, the row that actually holds page 5. Before, nothing like this was possible, and an answer of 2 would point past the end of a two-row view. When nothing visible matches, the fallback is still 0. With an empty filtered list that is an empty position, so the host probably ought to check the count before scrolling. That is a question for the host, and I leave it there.

The parse rule stays the same for shown rows: a non-numeric page still makes `parseInt` throw. One small difference is that rows hidden by a filter are no longer parsed, so a malformed page outside the filtered set cannot throw during a filtered lookup. I adjust the comment to say that only shown rows are scanned, and keep the worked example as it was, because it still holds for the unfiltered case.

The only new import is `java.util.Locale`. Everything else uses `Html`, `ArrayList` and the `ArticleData` getters the file already calls. The `Html.fromHtml(String)` overload is the same one used for binding.

A test should cover several cases. With no filter, the count and `getFirstIndex` results should match today's for the "3", "3", "5" example. A query in different case and with surrounding spaces should match a section given in upper case. A word wrapped in markup in the title should match. A page-number query should select the right rows. Filtering should narrow `getFirstIndex` to the filtered positions as described above. A null query and a blank query should both restore the full list. Finally, a query that matches nothing should give a count of 0 and a `getFirstIndex` result of 0.

@@ -18,13 +18,19 @@
 import it.taldalor.sfogliatore.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IndexAdapter extends RecyclerView.Adapter<IndexAdapter.ViewHolder> {
 
     /**
-     * The caller's list is stored as given; getItemCount and binding read it directly.
+     * The caller's list is stored as given. While no filter is set, getItemCount and binding read
+     * it directly; while a filter is set they read mFilteredList, which holds the matching entries
+     * in their original order and is rebuilt only when filter is called.
      */
     ArrayList<ArticleData> mIndexList;
+    private final ArrayList<ArticleData> mFilteredList = new ArrayList<>();
+    // Lower-cased, trimmed query; null when the whole list is shown.
+    private String mQuery;
     private OnItemClickListener mListener;
 
     public IndexAdapter(ArrayList<ArticleData> mIndexList, OnItemClickListener listener) {
@@ -51,30 +57,68 @@
         // The section is upper-cased, then HTML-parsed; the title drops only literal uppercase
         // "<BR>" tags before parsing and is flattened to plain text by toString, losing any
         // styling.
-        holder.indexSection.setText(Html.fromHtml(mIndexList.get(position).getSection().toUpperCase()));
-        holder.indexTitle.setText(Html.fromHtml(mIndexList.get(position).getContent().replace("<BR>", "")).toString());
-        holder.indexNum.setText(mIndexList.get(position).getPage());
+        ArticleData item = getVisibleList().get(position);
+        holder.indexSection.setText(Html.fromHtml(item.getSection().toUpperCase()));
+        holder.indexTitle.setText(Html.fromHtml(item.getContent().replace("<BR>", "")).toString());
+        holder.indexNum.setText(item.getPage());
 
         // Rebinding replaces the recycled row's click listener, so a tap reports the page of the
         // entry now shown.
-        holder.bind(mListener, mIndexList.get(position).getPage());
+        holder.bind(mListener, item.getPage());
     }
 
     @Override
     public int getItemCount() {
-        return mIndexList.size();
+        return getVisibleList().size();
     }
 
     public int getFirstIndex(int scorllPosition) {
-        for (int x = 0; x < mIndexList.size(); x++) {
-            // Every page must be a decimal integer string, or parseInt throws. For pages "3", "3",
-            // "5" and position 5 the result is 2; for position 4 nothing matches and 0 is
+        ArrayList<ArticleData> visible = getVisibleList();
+        for (int x = 0; x < visible.size(); x++) {
+            // Only the shown rows are scanned, so the result is a position in the current view.
+            // Every shown page must be a decimal integer string, or parseInt throws. For pages "3",
+            // "3", "5" and position 5 the result is 2; for position 4 nothing matches and 0 is
             // returned.
-            if (Integer.parseInt(mIndexList.get(x).getPage()) == scorllPosition) {
+            if (Integer.parseInt(visible.get(x).getPage()) == scorllPosition) {
                 return x;
             }
         }
         return 0;
+    }
+
+    /**
+     * Shows only the entries whose section, title or page contains the query, ignoring case and
+     * HTML markup. A null or blank query shows the whole list again. Row positions, including
+     * those returned by getFirstIndex, refer to the shown entries.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilteredList.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (ArticleData item : mIndexList) {
+                if (matches(item, mQuery)) {
+                    mFilteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ArticleData> getVisibleList() {
+        return mQuery == null ? mIndexList : mFilteredList;
+    }
+
+    private static boolean matches(ArticleData item, String lowerQuery) {
+        return plainText(item.getSection()).contains(lowerQuery)
+                || plainText(item.getContent().replace("<BR>", "")).contains(lowerQuery)
+                || item.getPage().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private static String plainText(String html) {
+        return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
